The log file size check can let an oversized log grow without end. When the reported size cannot be parsed as a number, the file counts as 0 MB and is kept however large it is. An oversized log is also removed only after the log writer has been given its path, so the writer may already be working on a file that then vanishes. A log above 5 MB should always be recognised and cleared before the writer gets the path. A file of exactly 5 MB stays. The logged size may show more decimals.

The routine has one job before it writes its banner: keep the text log from growing past LOG_FILE_MAX_SIZE. It asks DataManager.getFileOrFilesSize for a number, hands the path to LogWriter, and then either deletes the file or carries on. Two things in that sequence undermine the limit, and both can be read straight from the lines.

The first is the fallback. fileSize starts at 0, and a NumberFormatException from the size call is caught and logged, leaving that 0 in place. The comparison that follows then sees an empty file, not an unknown size. The fact that the exception is expected at all tells me the helper turns the size into text and parses it back; a device locale that writes decimals with a comma is probably one way to trigger it. If that is the cause, it repeats on every run on that device, so the log is never cleared there.

The second is the order. initLogWriterPath runs before the size comparison, and DataManager.deleteFile runs after it. Whether LogWriter opens the file at once or only remembers the path still has to be checked, but if it opens it, the deletion pulls the file out from under an active writer and the following lines may go nowhere. Deleting first is safe under either behaviour, so I do not need the answer to choose the order.

For the size, I could keep the helper and treat a parse failure as too large, but that would throw away small, useful logs on every run on an affected device. The real need is a number that never passes through text. File is already used to build the path, and its length method gives the byte count directly, so a small private method divides that by 1024 * 1024. The try block then has nothing left to catch and goes away. I keep DataManager.deleteFile for the removal, since nothing in these lines speaks against it.

Take a log of 8388608 bytes on a device where parsing fails. Today fileSize stays 0, the test 0 > 5.0 is false, the file survives, and the message claims 0.0M. With the byte count the size is 8.0, the test 8.0 > 5.0 is true, and the file is deleted before LogWriter receives the path. The message then reports 8.0M, which is what was really there.

The boundary keeps its meaning. A file of 5242880 bytes gives exactly 5.0, which is not strictly larger, so it stays; one byte more tips it over. The helper probably rounds its result, so a file a hair above the limit may be kept today and will now be cleared, and the logged size can carry more digits than before. A missing file has length 0 and takes the keep-writing branch. I also assume the argument 3 selects megabytes of the same size, as the 5MB remark on the constant suggests.

The outcome message should still come after initLogWriterPath, because AppLog probably feeds LogWriter and the line is most useful inside the file itself. That means the decision is needed twice, once for the deletion and once for the message, so I hold it in a local boolean and do not measure again after the file is gone. The comment on the constant and the description at the top both speak of a reported size, and the latter also gives the old order, so they have to change too. The constant itself keeps its name, type and value.

The routine is private, so only this class can run it, and startup probably does not do so yet; switching it on is a separate decision that I leave alone. Other classes such as SignUpActivity use registerDaysList, which this does not touch. A test should pin down three files, one below the limit, one of exactly 5242880 bytes and one a byte larger, and check that only the last is removed. It should also confirm that the removal happens before the writer is given the path.

@@ -1,9 +1,9 @@
 /*
  * Application subclass whose startup sets up the database through DBManager, then switches on
  * ARouter logging and debug mode before initializing the router. It also holds a static, app-wide
- * list of SelectedDays and a private routine for a text log file. That routine points LogWriter at
- * the file under the external files directory, deletes the file when its reported size exceeds a
- * limit, and then writes a banner describing the app and device.
+ * list of SelectedDays and a private routine for a text log file. That routine measures the file
+ * under the external files directory, deletes it when it is larger than a limit, points LogWriter
+ * at the path, and then writes a banner describing the app and device.
  */
 package taltedex.eh.com.profile;
 
@@ -28,10 +28,12 @@
 
 
     /**
-     * Compared with the size DataManager reports: only a strictly larger value deletes the file,
-     * so a size of exactly 5.0 keeps it.
+     * Compared with the unrounded size of the log file in megabytes: only a strictly larger value
+     * deletes the file, so a size of exactly 5.0 keeps it.
      */
     public static final double LOG_FILE_MAX_SIZE = 5.0;//5MB
+
+    private static final double BYTES_PER_MB = 1024 * 1024;
 
 
     @Override
@@ -50,21 +52,20 @@
     private void setLogWritter() {
         String logPath = getExternalFilesDir(null).getAbsolutePath() + File.separator + "ehLog.txt";
 
-        // Stays 0 when size parsing throws NumberFormatException, which takes the keep-writing
-        // branch below.
-        double fileSize = 0;
-        try {
-            fileSize = DataManager.getFileOrFilesSize(logPath, 3);
-        } catch (NumberFormatException e) {
-            AppLog.e("NumberFormatException = " + e.getMessage());
+        double fileSize = getLogFileSize(logPath);
+        boolean overLimit = fileSize > LOG_FILE_MAX_SIZE;
+
+        // An oversized file is deleted before the writer gets the path, so the writer never starts
+        // on a file that is about to disappear.
+        if (overLimit) {
+            DataManager.deleteFile(logPath);
         }
 
-        // The writer gets the path whatever the size turns out to be; any deletion happens only
-        // after this call.
+        // The writer gets the path whatever the size turned out to be.
         LogWriter.getInstance().initLogWriterPath(logPath);
 
-        if (fileSize > LOG_FILE_MAX_SIZE) {
-            DataManager.deleteFile(logPath);
+        // The outcome is logged only now that the writer has its path.
+        if (overLimit) {
             AppLog.i("文件大小 = " + fileSize + "M" + " > " + LOG_FILE_MAX_SIZE + "M" + ", 删除文件!");
         } else {
             AppLog.i("文件大小 = " + fileSize + "M" + " < " + LOG_FILE_MAX_SIZE + "M" + ", 继续写文件!");
@@ -80,4 +81,12 @@
         AppLog.w("Android 版本号: Android " + Build.VERSION.RELEASE);
         AppLog.w("===================================================================");
     }
+
+    /**
+     * Size of the log file in megabytes, taken from its byte count so that no text has to be
+     * parsed. A file that does not exist yet counts as 0.
+     */
+    private static double getLogFileSize(String logPath) {
+        return new File(logPath).length() / BYTES_PER_MB;
+    }
 }
